The ad block misbehaves when the banner is set up more than once in the same activity. Fragments in this app set it up again with their host activity each time their views are rebuilt, and every call adds another AdView to the same slot, so banners pile up on top of one another. If the stored flag has turned to "0" in the meantime, the old banner stays attached under the hidden block. Closing the ad also leaves the banner in its slot. The slot should never hold more than one banner, and a hidden block should hold none.

Today `initAd` looks up three views in the activity's current layout: the block `adLayout`, the slot `adViewLayout` and the close button `close`. It then reads the "hasAd" preference. If the value is "0", it only hides the block. Otherwise it creates a fresh `AdView`, attaches a listener that logs the callbacks and makes `close` visible in `onAdShow`, and adds the view to the slot with `adViewLayout.addView(adView)`. The close button's click handler hides the block. The comment there states plainly that the AdView stays attached to its slot.

None of this looks at what the slot already holds. That is harmless when `initAd` runs exactly once per layout, which is what the activities do: they call `new AdUtil().initAd(this)` once. The fragments are different. `DayTextFragment` and both `RandomFragment` classes create an `AdUtil` and call `initAd` with their host activity. `findViewById` on the activity therefore returns the same slot every time a fragment's view is rebuilt. A fragment's view is probably rebuilt whenever it is shown again, so the same slot will likely receive several calls during one activity's life.

Take two calls with "hasAd" at its default of "1". The first call creates AdView A, and the slot's children are [A]. The second call creates AdView B and adds it, so the children become [A, B]. Both views sit in the same relative layout, so they overlap, and both keep requesting and switching ads. Now take a first call with "1" and a second call after the preference has become "0". The second call hides the block, but A is still attached and probably still loading ads. If the flag later returns to "1", a third call stacks a new view on top of A.

The close handler has the same weakness. It hides the block but leaves the AdView in the slot. The hidden banner probably keeps rotating ads that no one can see, and the next `initAd` on that layout then finds a leftover view in the slot.

The fix I want is that every path through `initAd`, and the close button, leaves at most one AdView in the slot, and none when the block is hidden. I will write a small private helper that walks the slot's children from the last to the first and removes each one that is an `AdView`. Walking backwards keeps the indices valid while views are removed. I check the type instead of calling `removeAllViews` because the slot is a plain relative layout from the app's resources. I don't want to assume it has no other children, such as a placeholder or a label, and wiping them would be a change nobody asked for. Only the AdView is ours to manage, since only that view is added here.

The helper is called in three places. In the "0" branch, it runs before the block is hidden, so an earlier banner is taken out. In the other branch, it runs before the new `AdView` is built, so the new banner replaces any old one instead of joining it. In the close handler, it runs after the block is hidden, so a dismissed banner is detached and the next setup starts from an empty slot. The comment in the close handler currently says the AdView stays attached. That will no longer be true, so I will rewrite it. The file's header comment and the `initAd` javadoc also need to say that repeated calls are safe and what each branch now does with the slot.

I considered keeping a reference to the previously added view in a field and removing only that view. The `adView` field already exists, but each fragment and activity creates a new `AdUtil` for every call, so the field is always null on entry. Only the slot itself remembers what was added earlier, which is why the cleanup has to look at the slot's children. I also considered making a user's close choice stick across later calls. That would mean remembering the choice somewhere beyond this instance, which is a different feature, so I am leaving it out. A later call with the flag not "0" still does not touch the block's visibility, exactly as today.

Some behaviour stays as it is. The preference key, its default "1" and the comparison with "0" are untouched, as are the listener callbacks and their log lines, `adPlaceID`, and the way `close` becomes visible in `onAdShow`. The close button still hides the whole block. One edge case remains: a removed AdView might still fire a late callback. Its listener only logs, or makes `close` visible inside a block that is either hidden or showing the replacement banner, so nothing new breaks.

A test should pin down a few cases. Calling `initAd` twice on one layout with "hasAd" at "1" must leave exactly one AdView child in the slot. Running it with "1" and then with "0" must leave no AdView in the slot and the block gone. Clicking close must leave the block gone and no AdView in the slot. A non-AdView child placed in the slot beforehand must still be there after each of these cases. All five call sites keep the same signature and still get one banner per layout, so none of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a banner ad block in the given activity, based on a stored "hasAd" flag. initAd
  * looks up the block, the ad slot and the close button in the activity's current layout, so it
- * must be called after a layout with those ids has been set. When the flag is "0", the whole block
- * is hidden and no AdView is created. Otherwise a Baidu AdView is added to the slot, and the close
- * button hides the block.
+ * must be called after a layout with those ids has been set. It may be called more than once for
+ * the same layout, for example by several fragments of one activity: any AdView already in the slot
+ * is removed first, so the slot never holds more than one. When the flag is "0", the whole block is
+ * hidden, an AdView left in the slot is removed and no new one is created. Otherwise a Baidu AdView
+ * is added to the slot, and the close button hides the block and removes the AdView from the slot.
  */
 package com.android.xiaomolongstudio.weiyan.util;
 
@@ -38,6 +40,7 @@
 
     /**
      * 初始化广告
+     * 同一布局可重复调用,广告位中始终最多只保留一个AdView
      *
      * @param activity
      */
@@ -51,8 +54,12 @@
         String hasAd = PreferenceUtils.getPreferenceString(activity,"hasAd","1");
         Log.d("wxl", "hasAd="+hasAd);
         if(TextUtils.equals(hasAd,"0")){
+            // 移除之前添加的广告,避免隐藏后仍在加载
+            removeAdViews(adViewLayout);
             adLayout.setVisibility(View.GONE);
         }else{
+            // 重复调用时先移除已有的广告,避免同一广告位叠加多个AdView
+            removeAdViews(adViewLayout);
             adView = new AdView(activity, adPlaceID);
             adView.setListener(new AdViewListener() {
                 @Override
@@ -86,12 +93,25 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the whole ad block, not just the AdView; the AdView stays attached to
-                    // its slot.
+                    // Hides the whole ad block and takes the AdView out of its slot, so a hidden
+                    // AdView does not keep loading ads and a later initAd starts from an empty slot.
                     adLayout.setVisibility(View.GONE);
-
+                    removeAdViews(adViewLayout);
                 }
             });
         }
     }
+
+    /**
+     * 移除广告位中已有的AdView,广告位中的其他子View保持不变
+     *
+     * @param slot 广告位
+     */
+    private void removeAdViews(RelativeLayout slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i) instanceof AdView) {
+                slot.removeViewAt(i);
+            }
+        }
+    }
 }
